The predicate side of SwitchingFunction selects among branches by index, although every branch gives the same answer. The list also skips 18 and 21, so a reader has to check whether those indexes are handled wrongly. Make test visibly independent of the index, and have the comments say which entry point the index concerns. Results and exceptions must stay exactly as they are for every index.

The fault here is in the logic's structure, not in any value it returns. test runs a when over index, yet every branch evaluates the same expression, function(p0) as Boolean, and so does the else branch. The selection therefore decides nothing. It still misleads, because the branch list goes up to 28 but has no entry for 18 or 21. That looks like two forgotten cases, and only comparing all the branches with else shows that it is harmless. The existing comment on test spends most of its words explaining this gap.

I want test to consist of the one cast it always performs. Adding branches for 18 and 21 would make the list look complete, but it would keep the false suggestion that index matters to a predicate, and any later index would raise the same question. Making the else branch throw would be worse: indexes 18 and 21 work as predicates today through that branch, and so does any index above 28, so a caller relying on it would break.

Two inputs show that the outcome is the same. With index 16 and a function that returns true, test now matches the branch for 16 and returns true; afterwards it casts the result directly and returns true. With index 21 and a function that returns the string "yes", test now falls to else, where the cast throws ClassCastException; afterwards the single cast throws the same exception. A null result also fails the cast to the non-null Boolean both before and after. In each case function is called exactly once with p0 unchanged. Code elsewhere in the program passes a SwitchingFunction with index 27 to a filter call, and that predicate gets the same answers as before.

The comments have to follow the code. The one on test describes branches that will no longer exist, so it should say that index is ignored and keep the warning that a result which is not a Boolean, or is null, throws instead of returning false. That warning matters, because someone might expect a filter to treat such a result as a rejection. The class comment says only that index selects the expected result type, which reads as if it applied to all entry points. I narrow it to apply and state that test and accept ignore the index. The constructor keeps both parameters, since index is probably still needed by apply for its own cast, and callers pass it positionally.

A test should pin down that index has no influence on the predicate. It can build instances with 0, 18, 21, 28 and 29 around the same function, and check that true and false come back unchanged for each. It should also check that a string result throws ClassCastException for a formerly listed index such as 0 and for an unlisted one such as 18, so that nobody later softens the cast into returning false.

@@ -16,46 +16,16 @@
 
 /**
  * Adapts a Kotlin function to the mapping, predicate and consumer interfaces;
- * [index] selects the expected result type.
+ * [index] selects the result type expected by apply only, test and accept ignore it.
  */
 @Suppress("UNCHECKED_CAST", "ClassName")
 class SwitchingFunction(private val index: Int,
     private val function: (Any?) -> Any?) : MapFunction, ConsumerLike, ValueConsumer, io.reactivex.functions.Predicate<Any?> {
   /**
-   * Every branch, else included, casts the result to Boolean, so indexes 18 and 21, which have no
-   * branch of their own, behave like the listed ones. A result that is not a Boolean, or is null,
-   * makes the cast throw instead of returning false.
+   * The result is cast to Boolean and [index] is ignored. A result that is not a Boolean, or is
+   * null, makes the cast throw instead of returning false.
    */
-  public override fun test(p0: Any): Boolean = when (index) {
-    0 -> function(p0) as Boolean
-    1 -> function(p0) as Boolean
-    2 -> function(p0) as Boolean
-    3 -> function(p0) as Boolean
-    4 -> function(p0) as Boolean
-    5 -> function(p0) as Boolean
-    6 -> function(p0) as Boolean
-    7 -> function(p0) as Boolean
-    8 -> function(p0) as Boolean
-    9 -> function(p0) as Boolean
-    10 -> function(p0) as Boolean
-    11 -> function(p0) as Boolean
-    12 -> function(p0) as Boolean
-    13 -> function(p0) as Boolean
-    14 -> function(p0) as Boolean
-    15 -> function(p0) as Boolean
-    16 -> function(p0) as Boolean
-    17 -> function(p0) as Boolean
-    19 -> function(p0) as Boolean
-    20 -> function(p0) as Boolean
-    22 -> function(p0) as Boolean
-    23 -> function(p0) as Boolean
-    24 -> function(p0) as Boolean
-    25 -> function(p0) as Boolean
-    26 -> function(p0) as Boolean
-    27 -> function(p0) as Boolean
-    28 -> function(p0) as Boolean
-    else -> function(p0) as Boolean
-  }
+  public override fun test(p0: Any): Boolean = function(p0) as Boolean
 
   /**
    * The result is discarded and [index] is ignored, so a function with any return type can be used
